The detail-screen test covers only one route: open the first product, add it to the cart, and follow the snackbar to the cart page. Two other things a user does on this screen are not checked. Leaving with the back button should not add anything to the cart and should not move the main screen to its cart page. Moving to the product's second image page should load that image too. Both should be covered, so that a change to the cart hand-off or to how pages load cannot break them unnoticed. The existing checks stay as they are.

The single test in this class signs in and builds MainActivity. It switches to the product list, waits for the grid, clicks the first cell, and then builds ProductDetailActivity by hand from the intent the click produced. It then recreates the detail screen, waits for the first page's image, checks the title, description and page count, adds the product to the cart, and follows the snackbar action back to the main screen. The final assertions say that after pause and resume the main pager sits at index 2 and MainActivity.sendCart is false.

Those final assertions only prove that the resume logic does the right thing when the cart action was taken. They say nothing about the opposite case. If the resume logic moved the pager to the cart page on every resume, or if opening the detail screen set sendCart by itself, this test would still pass. Leaving with back and returning to the main screen is a common path, and it has no check at all.

The image side has the same gap. The test asserts that the pager has two pages but only waits for a drawable on page zero. Whether the second page's fragment gets its image is never checked, though the count assertion suggests the product has two images.

Both new cases need the same setup as the existing one: click productext, wait for the grid, click the first cell, and build the detail activity from AppDriver.nextStarted(main). Copying those five lines into three tests would be awkward. So I move them into a private helper that takes the MainActivity and returns the ActivityController for the detail screen. The existing test calls it and then does its own recreate, as before. The comments about Robolectric only recording intents and about the first product being the 15 L one at 55.0 move into the helper, where they still hold. Reaching into the fragment manager for a page's ImageView also appears twice, so a second small helper takes the detail activity and a page index. For index zero it runs the same expression the test already uses, so the first test's behaviour does not change.

For the back case, I keep the ActivityController for MainActivity because the test needs pause().resume(), just as the existing test does. After the helper returns, I read main.viewPager2.getCurrentItem(). The grid click only starts another activity, so that value is probably still the product list page. I also read the cart size before leaving. I don't assert that the cart starts empty, because getProducts on a fresh cart probably returns an empty list, but I would rather compare against the measured value than rest on that. Then I call onBackPressed on the detail activity, assert isFinishing, and check that the cart size has not changed. I pause and resume the main screen and assert that the pager is still at the same index and that sendCart is false.

Worked through: if the listing page is index 1 and the cart holds 0 items, the old suite has no expectation here. The new test expects 1 and 0 after the resume. If resume jumped to the cart unconditionally, the new test would see 2 and fail. The existing test would still see 2 and pass, which is exactly the blind spot.

sendCart is static, and Robolectric does not reset application statics between tests, so test order could matter. The existing test ends by asserting that sendCart is false. The new back test never touches the cart action, so whatever ran first, the flag should be false when it resumes. A true value there would mean something other than the snackbar action set it, which is a real failure.

For the second page, I skip the recreate, since the first test already covers restoration. I take the pager by R.id.viewPager, call setCurrentItem(1), and assert that getCurrentItem is 1. Then I fetch the second page's ImageView through the helper and wait with AppDriver.await until its drawable is non-null, the same way the first test waits on page zero. With two pages and the default offscreen limit, both fragments exist once the pager is laid out. I still switch to page one so the test follows what a user does. I also assert that the title still reads "15 L Cam Damacana", which shows that paging does not disturb the header.

An alternative is to find the second page's view through the ViewPager's children. The order of those children follows insertion, not position, so it is no more reliable. Indexing the fragment list keeps the style the file already uses.

Nothing outside this class changes. No imports are needed, because ViewPager, ImageView, TextView, ActivityController and S are already imported. The file header comment describes what the class covers, so I extend it to mention the back path and the second image page. The existing assertions keep their values and order: the title, title2 and desc texts, the count of 2, one cart entry priced 55.0, the "Sepete Eklendi" text, the finishing check, index 2 and the cleared flag.

@@ -3,7 +3,8 @@
  * detail activity is built from the intent the grid click started, then recreated, and its image
  * pages, title, description and page count are read. Adding to the cart stores the product and
  * shows a snackbar. Its action finishes the detail screen, and the main screen then resumes on its
- * cart page.
+ * cart page. Leaving with back instead adds nothing to the cart and leaves the main screen on the
+ * page it was showing. Moving the pager to the second page loads that page's image as well.
  */
 package com.cytetec.activities.detail;
 
@@ -51,25 +52,33 @@
         server.stop();
     }
 
+    // Switches the main screen to the product list and clicks the first product in the grid; the
+    // grid fills from the stub server, hence the wait. The first product is the 15 L glass one at
+    // 55.0, as the checks below show. Robolectric only records started intents, so the detail
+    // activity is built by hand from the one the grid click produced.
+    private ActivityController<ProductDetailActivity> openFirstProduct(MainActivity main) throws Exception {
+        main.findViewById(R.id.productext).performClick();
+        RecyclerView grid = main.findViewById(R.id.recyclerViewProducut);
+        AppDriver.await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ProductDetailActivity.class, AppDriver.nextStarted(main)).setup();
+    }
+
+    // The image view of the given pager page, read from that page's fragment.
+    private ImageView pageImage(ProductDetailActivity detail, int page) {
+        return detail.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.img);
+    }
+
     @Test
     public void nameDescriptionImagesAndAddToCart() throws Exception {
         AppDriver.signIn(context, server, "5321112233");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Switches the main screen to the product list; the grid fills from the stub server, hence
-        // the wait.
-        main.findViewById(R.id.productext).performClick();
-        RecyclerView grid = main.findViewById(R.id.recyclerViewProducut);
-        AppDriver.await(() -> grid.getChildCount() > 0);
-        // The first product in the grid is the 15 L glass one at 55.0, as the checks below show.
-        grid.getChildAt(0).performClick();
-        // Robolectric only records started intents, so the detail activity is built by hand from
-        // the one the grid click produced.
-        ActivityController<ProductDetailActivity> shown = Robolectric.buildActivity(ProductDetailActivity.class, AppDriver.nextStarted(main)).setup();
+        ActivityController<ProductDetailActivity> shown = openFirstProduct(main);
         shown.recreate(); // turned or restored: the pages come back with their images
         ProductDetailActivity detail = shown.get();
         // The first page's image loads asynchronously, so the test waits for a drawable.
-        ImageView image = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.img);
+        ImageView image = pageImage(detail, 0);
         AppDriver.await(() -> image.getDrawable() != null);
 
         assertEquals("15 L Cam Damacana", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -95,4 +104,39 @@
         assertEquals(2, main.viewPager2.getCurrentItem());
         assertFalse(MainActivity.sendCart);
     }
+
+    @Test
+    public void backWithoutAddingLeavesCartAndMainPageAlone() throws Exception {
+        AppDriver.signIn(context, server, "5321112233");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ProductDetailActivity detail = openFirstProduct(main).get();
+        // The page the main screen shows while the detail screen is open: the product list.
+        int listPage = main.viewPager2.getCurrentItem();
+        int cartBefore = S.getCart(context).getProducts().size();
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(cartBefore, S.getCart(context).getProducts().size());
+        // Without the snackbar action, resuming keeps the main screen where it was.
+        controller.pause().resume();
+        assertEquals(listPage, main.viewPager2.getCurrentItem());
+        assertFalse(MainActivity.sendCart);
+    }
+
+    @Test
+    public void secondImagePageLoadsWhenShown() throws Exception {
+        AppDriver.signIn(context, server, "5321112233");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetailActivity detail = openFirstProduct(main).get();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second page's image loads asynchronously too.
+        ImageView second = pageImage(detail, 1);
+        AppDriver.await(() -> second.getDrawable() != null);
+        // Paging leaves the header as it was.
+        assertEquals("15 L Cam Damacana", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
 }
